The banner size resolver gives up too early. When the host passes a requested width and height but no measured container size, it returns no size at all, although the requested size alone could fit the screen. When the requested size fits the container but maps to no standard banner size, the container size is never tried. Rework the resolution so that it tries the usable sizes in order of preference and returns the first one that fits the screen and maps to a standard size.

Today resolveSize makes a single choice up front. It computes expectedFits, which needs all four values to be non-null and the measured pair to be at least as large as the requested pair in both dimensions. Then it calls sizeIfFits once, either with the requested pair or with the measured pair. Whatever comes back is final: a null from sizeIfFits means the whole resolution returns null, even when the other pair could have produced a size.

This leads to two gaps. The first is the missing container measurement. If getWidthValue or getHeightValue returns null, expectedFits is false and the measured pair goes to fitsScreen. The null check there rejects it, so the result is null. The requested size is ignored even if it is complete and small. The comment above the return even describes this as the intended outcome. The second gap is the requested size mapping to nothing. When the requested pair fits the container, it is the only pair tried. If StandardBannerSizes.findMatchingSize returns null for it, which it probably does when no standard size matches, the measured pair is never consulted.

I want an ordered list of candidates that is walked until one produces a size. The requested pair comes first when it fits inside a known container. Next comes the measured pair whenever both of its values are known. When the container is unknown, the requested pair alone comes last, so that it is checked only against the screen. Each candidate goes through sizeIfFits, and the first non-null result wins. I considered patching each case with extra ternaries, but that multiplies branches. A list states the preference order in one place and handles "try the next one" uniformly.

Two booleans, measuredKnown and expectedKnown, now carry the null checks. Every candidate is therefore built from non-null Integers and stored as an int pair. sizeIfFits and fitsScreen can take plain ints, and the null check in fitsScreen goes away. The comment in sizeIfFits about unboxing becomes false and has to be rewritten. The file header, which says resolveSize "takes one of the two pairs", and the comment on resolveSize both need new wording. I need java.util.ArrayList and java.util.List imports.

Example: requested 320x50 with measured 360x90. Before, the result is sizeIfFits for 320x50. After, it is the same unless that call yields null, in which case 360x90 is tried. Example: requested 728x90 with measured 360x90. Before and after, only 360x90 is a candidate, because the requested pair does not fit the container and the container is known. Example: requested 320x50 with no measured values. Before, the result is null. After, 320x50 is checked against the screen width and height from ScreenUtils and mapped if it fits. With nothing known at all, the list is empty and the result stays null.

There is one point to settle. When the container is known but smaller than the requested size, I deliberately do not fall back to the requested size. It would overflow the container, and the present behaviour of preferring the measured pair is kept. Since the measured pair is never smaller than a requested pair that fits inside it, trying the measured pair after a screen rejection of the requested pair never helps. Its real value is the mapping case.

The callers only pass a context and MediationParams, and the public signature is unchanged, so existing call sites compile as before. Tests should pin down four cases. The requested-only case must now resolve. A requested size larger than the container must still yield the container size. Missing requested and measured values must still yield null. A requested size that fits the container but has no standard match must fall through to the container size.

@@ -1,8 +1,9 @@
 /*
- * Picks an AppLovin banner size for a mediation request. resolveSize compares the size parsed from
- * the string parameters with the size held in the object parameters and takes one of the two
- * pairs. sizeIfFits then checks that pair against the screen size in dp from ScreenUtils and maps
- * it to a standard size through StandardBannerSizes. A null result means no size could be chosen.
+ * Picks an AppLovin banner size for a mediation request. resolveSize builds an ordered list of
+ * candidate pairs from the size parsed from the string parameters and the size held in the object
+ * parameters. Each candidate is checked against the screen size in dp from ScreenUtils and mapped
+ * to a standard size through StandardBannerSizes; the first candidate that yields a size wins.
+ * A null result means no candidate produced a size.
  */
 package com.yandex.mobile.ads.mediation.banner.applovin;
 
@@ -12,9 +13,13 @@
 import com.yandex.mobile.ads.mediation.base.MediationParams;
 import com.yandex.mobile.ads.mediation.base.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerSizeResolver {
 
-    // Uses the requested size when it fits into the measured size, otherwise the measured size
+    // Tries the requested size when it fits into the measured size, then the measured size, and
+    // the requested size alone when no measured size is known
     public static AppLovinAdSize resolveSize(final Context context,
                                              final MediationParams mediationParams) {
         // Parsed from the string parameters; null when the value is missing or not a number.
@@ -24,34 +29,45 @@
         final Integer measuredWidth = mediationParams.getWidthValue();
         final Integer measuredHeight = mediationParams.getHeightValue();
 
-        final boolean expectedFits = expectedWidth != null &&
-                expectedHeight != null &&
-                measuredWidth != null &&
-                measuredHeight != null &&
+        final boolean expectedKnown = expectedWidth != null && expectedHeight != null;
+        final boolean measuredKnown = measuredWidth != null && measuredHeight != null;
+        final boolean expectedFits = expectedKnown &&
+                measuredKnown &&
                 measuredWidth >= expectedWidth &&
                 measuredHeight >= expectedHeight;
-        // Example: requested 320x50 with measured 360x90 picks 320x50, while requested 728x90 with
-        // measured 360x90 falls back to 360x90. If either measured value is null, fitsScreen
-        // rejects the fallback and the result is null.
-        return expectedFits ?
-                sizeIfFits(context, expectedWidth, expectedHeight) :
-                sizeIfFits(context, measuredWidth, measuredHeight);
+
+        // Example: requested 320x50 with measured 360x90 tries 320x50 and then 360x90, requested
+        // 728x90 with measured 360x90 tries only 360x90, and requested 320x50 without a measured
+        // size tries 320x50 against the screen alone.
+        final List<int[]> candidates = new ArrayList<>();
+        if (expectedFits) {
+            candidates.add(new int[]{expectedWidth, expectedHeight});
+        }
+        if (measuredKnown) {
+            candidates.add(new int[]{measuredWidth, measuredHeight});
+        } else if (expectedKnown) {
+            candidates.add(new int[]{expectedWidth, expectedHeight});
+        }
+
+        for (final int[] candidate : candidates) {
+            final AppLovinAdSize size = sizeIfFits(context, candidate[0], candidate[1]);
+            if (size != null) return size;
+        }
+        return null;
     }
 
     private static AppLovinAdSize sizeIfFits(final Context context,
-                                             final Integer width,
-                                             final Integer height) {
-        // The null check in fitsScreen runs first, so findMatchingSize is only reached with
-        // non-null values and the unboxing to int cannot throw.
+                                             final int width,
+                                             final int height) {
+        // Candidates are built from non-null values only, so both checks work on plain ints.
         return fitsScreen(context, width, height) ?
                 StandardBannerSizes.findMatchingSize(width, height) :
                 null;
     }
 
     private static boolean fitsScreen(final Context context,
-                                      final Integer width,
-                                      final Integer height) {
-        if (width == null || height == null) return false;
+                                      final int width,
+                                      final int height) {
         final int screenWidth = ScreenUtils.getScreenWidthDp(context);
         final int screenHeight = ScreenUtils.getScreenHeightDp(context);
         return width <= screenWidth && height <= screenHeight;
